Code that receives a raw response text cannot tell what kind of answer it is. Many of the texts that mean "done" or "nothing found" are held as private constants, so a screen has to copy their odd wording to recognise them. Callers should be able to ask whether a raw text reports a completed operation and, separately, whether it only says that a search came back empty. Matching stays exact. A partial sync is not a completed operation, and unknown or absent text answers no to both questions. Existing constants and their values stay as they are.

The class is a vocabulary of response texts, but it only offers the words and never their meaning. SUCCESS is public, so a caller can compare against that one. DELETE_SUCCESS, SUCCESSFULLY_UPDATED, SUCCESS_ADDED and VEHICLE_SUCCESSFULLY_DELETED are private, and each is just as much a report of finished work. A caller holding the text "Vehicle successfully deleted" has no way to learn from this class that it is good news.

The same gap exists for the answers that are neither a success nor a fault. SUBCRIPTION_NOT_FOUND holds "No Subscriptions Found", which reads as an empty list and not as something broken. It is private too. The app support form screen already passes a failure message through resolveMessage and shows it with an error style, so the choice between an error and a milder tone is a real one in this program. A screen that wants to make that choice from the text has to retype the literal today.

Making the private constants public would be the smallest step, but I don't like where it leads. Every caller would then build its own list of what counts as success, and those lists would drift apart. It would also turn spellings such as "Vehicle successfully delete" and "Dash Cam(s) added successfull" into names that outside code depends on. I prefer two static questions, isSuccess and isEmptyResult, so that the wording stays private and the grouping lives beside the words it groups.

Guessing from the text is the other tempting route, for instance treating anything that contains "success" as good. The constants themselves argue against it. The comment on DELETE_SUCCESS already warns that a prefix check mixes up two texts that differ only by a final letter, and a loose search would also accept sentences nobody has classified. I keep exact comparison and list the members. Because SUCCESSFULLY_UPDATED and UPDATE_NOTE_AND_EXPIRATION differ in case and in the trailing period, one entry can't cover both, so each gets its own.

A switch over the string suits this well. The members are static final strings initialised with literals, which makes them compile-time constants and valid case labels. That needs no import and no collection to be built when the class initialises. It also gives a useful guard: if two of the grouped constants ever end up with the same value, the duplicate label fails to compile instead of passing silently.

Taking some inputs through it: "Vehicle successfully delete" and "Vehicle successfully deleted" both make isSuccess return true, each through its own label. "Successfully updated." returns true, while "successfully updated." with a lower-case first letter returns false, because nothing is normalised. "User does not exist." is in neither group, so both methods return false for it. Under the present lines none of these questions can be put to the class at all; the caller can only compare by hand with copied text.

"No Subscriptions Found" gives false from isSuccess and true from isEmptyResult. I keep the two answers apart on purpose, since a screen may want to show an empty state there, and folding it into success would hide that. The upper-case codes NOT_FOUND and RECORD_NOT_FOUND stay outside the empty group. They probably refer to one particular thing that was expected to exist, which is closer to a failure than to an empty list, so a caller shouldn't be told to treat them mildly.

SOME_RECORDS_SYNCED needs a decision of its own. Its name says that only part of the work went through, so returning true from isSuccess would overstate it. I leave it out and say so in the method's documentation, because a reader would otherwise wonder whether it was forgotten. It is not an empty result either, so it answers false to both, and a caller that cares about the partial case has to check for it separately.

Null matters here because a switch on a null string throws. The support form screen supplies a fallback when failure.message is null, which shows that such messages can be absent, so both methods return false for null before they reach the switch. The other trap is passing in text that has already been through resolveMessage. That result is probably wording meant for display, possibly translated, and exact matching would then answer false. The documentation therefore asks for the raw response text.

No constant changes its value, visibility or position, so existing comparisons behave as before. The comments beside the near-identical texts should mention how the new questions treat them, since that is where someone adding another variant will look. A test should pin every member of each group to true, and check that no text is true for both. It should also fix false for null, an empty string, a text with changed case, SOME_RECORDS_SYNCED and RECORD_NOT_FOUND. The private values have to be written out as literals in such a test, which is useful in itself because it notices an accidental change of wording.

@@ -7,7 +7,12 @@
  */
 package com.gardatec.dortavio.utility;
 
-/** Response messages and error codes. */
+/**
+ * Response messages and error codes.
+ *
+ * <p>isSuccess and isEmptyResult tell what kind of answer a raw response text is, including texts
+ * whose constants are private.
+ */
 public abstract class ResponseMessages {
 
   /**
@@ -77,7 +82,8 @@
   private static final String SUBCEED_CHARACTER_LENGTH = "SUBCEED_CHARACTER_LENGTH";
   /**
    * SUBCRIPTION_NOT_FOUND and RADAR_NOT_FOUND follow one pattern, "No ... Found", unlike NOT_FOUND
-   * and RECORD_NOT_FOUND, which hold upper-case codes.
+   * and RECORD_NOT_FOUND, which hold upper-case codes. isEmptyResult accepts the two sentences but
+   * not the codes.
    */
   private static final String SUBCRIPTION_NOT_FOUND = "No Subscriptions Found";
   public static final String SUCCESS = "SUCCESS";
@@ -98,7 +104,7 @@
   /**
    * DELETE_SUCCESS ("Vehicle successfully delete") and VEHICLE_SUCCESSFULLY_DELETED ("Vehicle
    * successfully deleted") differ only by a final "d". equals tells them apart, but a startsWith
-   * check would let the longer text match the shorter.
+   * check would let the longer text match the shorter. isSuccess lists both and compares exactly.
    */
   private static final String DELETE_SUCCESS = "Vehicle successfully delete";
   private static final String DEVICE_ALREADY_REGISTERED = "This device is already registered to an account. Please remove the device from the other account and try again. Still having issues? Contact customer support for assistance.";
@@ -116,7 +122,7 @@
   /**
    * SUCCESSFULLY_UPDATED is "Successfully updated." and UPDATE_NOTE_AND_EXPIRATION is
    * "SUCCESSFULLY UPDATED"; they differ in case and the trailing period, so neither equals nor
-   * equalsIgnoreCase makes them match.
+   * equalsIgnoreCase makes them match. isSuccess therefore lists each of them.
    */
   private static final String SUCCESSFULLY_UPDATED = "Successfully updated.";
   private static final String SUCCESS_ADDED = "Dash Cam(s) added successfull";
@@ -125,4 +131,54 @@
   private static final String VEHICLE_DOES_NOT_EXISTS = "Vehicle does not exist";
   private static final String VEHICLE_SUCCESSFULLY_DELETED = "Vehicle successfully deleted";
 
+  /**
+   * Tells whether a raw response text reports a completed operation. The comparison is exact, so
+   * pass the text as received, not a resolved message. SOME_RECORDS_SYNCED is left out because it
+   * reports only partial work.
+   *
+   * @param message raw response text, may be null
+   * @return true for a known success text, false for any other text and for null
+   */
+  public static boolean isSuccess(String message) {
+    if (message == null) {
+      return false;
+    }
+    switch (message) {
+      case SUCCESS:
+      case VEHICLE_REGISTERED:
+      case VEHICLE_UPDATED:
+      case DELETE_SUCCESS:
+      case EMAIL_SENT:
+      case FOUND_REPORTS:
+      case SUCCESSFULLY_UPDATED:
+      case SUCCESS_ADDED:
+      case UPDATE_NOTE_AND_EXPIRATION:
+      case VEHICLE_SUCCESSFULLY_DELETED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a raw response text only says that a search came back empty. Codes such as
+   * NOT_FOUND and RECORD_NOT_FOUND are not included. The comparison is exact, as in isSuccess.
+   *
+   * @param message raw response text, may be null
+   * @return true for a known empty-result text, false for any other text and for null
+   */
+  public static boolean isEmptyResult(String message) {
+    if (message == null) {
+      return false;
+    }
+    switch (message) {
+      case NO_REPORTS:
+      case RADAR_NOT_FOUND:
+      case SUBCRIPTION_NOT_FOUND:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
